On the profile tab, push notifications can only be switched by hitting the small icon; tapping anywhere else on that row does nothing. The icon also carries no spoken description, so screen reader users cannot tell whether push is on or off. Make the whole push row switch the setting, with the icon still working as it does today, and have both the row and the icon say in Chinese whether push is open or closed, always matching the stored setting. Icon, colours, toasts, the saved preference and its default must stay as they are.

The push setting is drawn in two places. On first load, initDataMy reads the "isPushOpen" preference and picks a glyph and a colour for mItvPush. In onViewClicked, the R.id.ic_push case reads the same preference, picks the opposite glyph and colour, stores the new value and shows a toast. The two agree today, but only because the same pair of setText and setTextColor calls is written out twice in mirrored order.

The first gap is the touch target. The @OnClick list names R.id.ic_push but not R.id.rl_push_open, and the comment at the top of the handler says outright that mRlPushOpen receives no clicks. Neighbouring entries such as R.id.rl_feed_back and R.id.rl_about are whole rows that react, so a user who taps the push row in the same way gets nothing, with no hint that only the icon is live.

The second gap is what the control says about itself. The only state it carries is the text from ic_push_open or ic_push_close and a colour, red or text1. Those strings are probably single characters of an icon font, which a screen reader either skips or reads as something meaningless. Colour is no help there either. The toast does put the new state into words, but only after the setting has already been flipped.

Both gaps concern the same row, and both are easiest to close once there is a single place that draws the push state. If I added descriptions to the present code, I would need them in four branches: two in initDataMy and two in the click case. Missing one would leave a description contradicting the icon, which is worse than having none. So I move the drawing into showPushState, which takes the state as a boolean and sets glyph, colour and description together.

The click case then shrinks to a call to togglePush, reached from both R.id.rl_push_open and R.id.ic_push. It reads the stored value, inverts it, stores it, redraws and shows the toast. Deciding from the stored value rather than from the label is what the present code does, and I keep it. The preference is now written just before the views are redrawn instead of just after; all of this runs within one click callback, so a user sees no difference.

I considered taking the icon out of the @OnClick list and letting its touches reach the row. That would give a screen reader one stop instead of two. It would, however, take the click away from a view that has it today, and anything that triggers the icon directly would stop working. It also relies on the icon sitting inside the row, which is probably so but belongs to the layout. Keeping both ids is the compatible choice.

With both clickable, one tap must still cause only one flip. If the icon is a child of the row, as it probably is, Android gives the touch to the clickable child, which consumes it, and the row's listener does not run. A tap beside the icon goes to the row alone. In either case togglePush runs once, so the setting cannot flip and flip straight back.

Because the icon stays a target in its own right, it needs the description as much as the row does. I set the same text on both: "推送，已打开" when push is on and "推送，已关闭" when it is off. The wording borrows from the existing toasts, so what is heard before a tap and what is shown after it use the same terms. A content description is a plain View property, so it needs no new import and does not alter the visible text.

Take a fresh install, where nothing is stored under "isPushOpen". Under the present lines getBoolean falls back to true, initDataMy shows the ic_push_open glyph in red, and neither view is given a description there. Under the new lines isPushOpen returns the same true, showPushState draws the same red glyph, and both views are described as "推送，已打开".

Now tap the row, away from the icon, in that state. Today no listener is registered for R.id.rl_push_open here, so the preference stays unset and the icon stays red. With the new lines togglePush computes false, stores it, switches the glyph to ic_push_close in the text1 colour, changes both descriptions to "推送，已关闭" and shows "推送已关闭". A second tap brings back true, the red glyph and "推送已打开". Tapping the icon itself gives the same glyphs, colours, stored values and toasts as before.

The preference key deserves some care, since users' choices are already saved under it. It appears as a literal in every read and write, and a typo in one of them would make the switch quietly forget its value. I give it a constant whose value is the same "isPushOpen", so existing settings carry over untouched. The default of true then lives in a single method that the first draw and the toggle both use.

Two comments become false and have to move with the behaviour. The one in onViewClicked claims that mRlPushOpen has no case because it receives no clicks; afterwards that holds only for mTvCache. The class comment says the click handler keeps the push state in preferences, and it should now say that row and icon share one toggle and where the state is drawn. The note about both places agreeing on a fresh install shifts to the shared reader.

The public surface does not move. Main20Activity creates the fragment through newInstance and calls setUserUI, and neither is part of this work. setUserUI does not draw the push state today, and I leave it that way: initDataMy draws it when the tab loads, and the toggle redraws it on each change. If another screen ever wrote the same preference, the row would be stale until the next load, exactly as now.

A test should open the page with the preference unset and check that both the row and the icon are described as "推送，已打开". It should then click the row and check that the stored value is false, the glyph is ic_push_close and both descriptions have changed. Clicking the icon next should restore true and the first description. One more case should start from a stored false, because that is where a description fixed at the default would go unnoticed.

@@ -3,9 +3,10 @@
  * open other screens. On first visibility it raises isRefreshState and fills the views through
  * initDataMy, which ends in setUserUI; setUserUI reads the user from App, hides the waiting dialog
  * and clears the flag. onFragmentVisibleChange shows the waiting dialog only while that flag is
- * still set. One click handler dispatches on view id, keeps push state in preferences under
- * "isPushOpen" with true as default, and on logout clears the App user and posts a CommonEvent on
- * EventBus.
+ * still set. One click handler dispatches on view id. The push row and its icon share one toggle,
+ * which keeps the state in preferences under "isPushOpen" with true as default; showPushState
+ * draws that state and describes it for screen readers. On logout the handler clears the App user
+ * and posts a CommonEvent on EventBus.
  */
 package com.garlario.thlottery.fragment;
 
@@ -44,6 +45,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class User20Fragment extends BaseFragment {
+    /**
+     * Preference key of the push setting. Users already have values stored under this name, so it
+     * must not change.
+     */
+    private static final String PREF_PUSH_OPEN = "isPushOpen";
+
     @Bind(R.id.iv_photo)
     RoundImageView mIvPhoto;
     @Bind(R.id.tv_user_name)
@@ -95,15 +102,7 @@
 
     public void initDataMy() {
         mTvCache.setText(DataCleanManager.getTotalCacheSize(getContext()));
-        // A missing preference counts as push on, the same default the click toggle uses, so both
-        // places agree on a fresh install.
-        if (PrefUtils.getBoolean(getContext(), "isPushOpen", true)) {
-            mItvPush.setText(UIUtil.getString(R.string.ic_push_open));
-            mItvPush.setTextColor(UIUtil.getColor(R.color.red));
-        } else {
-            mItvPush.setText(UIUtil.getString(R.string.ic_push_close));
-            mItvPush.setTextColor(UIUtil.getColor(R.color.text1));
-        }
+        showPushState(isPushOpen());
         setUserUI();
     }
 
@@ -130,10 +129,10 @@
         isRefreshState = false;
     }
 
-    @OnClick({R.id.ll_login_status, R.id.rl_my_post, R.id.rl_note, R.id.rl_clean_cache, R.id.rl_feed_back, R.id.rl_about, R.id.rl_update_app, R.id.ic_push, R.id.tv_logout})
+    @OnClick({R.id.ll_login_status, R.id.rl_my_post, R.id.rl_note, R.id.rl_clean_cache, R.id.rl_feed_back, R.id.rl_about, R.id.rl_update_app, R.id.rl_push_open, R.id.ic_push, R.id.tv_logout})
     public void onViewClicked(View view) {
-        // Each case matches one id listed in @OnClick; mTvCache and mRlPushOpen have no case
-        // because they receive no clicks.
+        // Each case label matches one id listed in @OnClick; the push row and its icon share one
+        // case. mTvCache has no case because it receives no clicks.
         switch (view.getId()) {
             case R.id.ll_login_status:
                 // When a user is already logged in, tapping the status row does nothing.
@@ -164,20 +163,11 @@
             case R.id.rl_about:
                 startActivity(new Intent(getContext(), AboutActivity.class));
                 break;
+            case R.id.rl_push_open:
             case R.id.ic_push:
-                // Decides from the stored value, not from the label, then flips label, colour and
-                // preference together so they match what initDataMy draws next time.
-                if (PrefUtils.getBoolean(getContext(), "isPushOpen", true)) {
-                    mItvPush.setText(UIUtil.getString(R.string.ic_push_close));
-                    mItvPush.setTextColor(UIUtil.getColor(R.color.text1));
-                    PrefUtils.setBoolean(getContext(), "isPushOpen", false);
-                    T.showShort(getContext(), "推送已关闭");
-                } else {
-                    mItvPush.setText(UIUtil.getString(R.string.ic_push_open));
-                    mItvPush.setTextColor(UIUtil.getColor(R.color.red));
-                    PrefUtils.setBoolean(getContext(), "isPushOpen", true);
-                    T.showShort(getContext(), "推送已打开");
-                }
+                // The icon keeps its own click, so a tap on it is handled there and does not reach
+                // the row as a second toggle.
+                togglePush();
                 break;
             case R.id.tv_logout:
                 // The shared user is cleared before the event is posted so subscribers already see
@@ -189,6 +179,45 @@
                 mTvLogout.setVisibility(App.getUserInfo() == null ? View.GONE : View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Reads the stored push setting. A missing preference counts as push on, so the first draw and
+     * the toggle agree on a fresh install.
+     */
+    private boolean isPushOpen() {
+        return PrefUtils.getBoolean(getContext(), PREF_PUSH_OPEN, true);
+    }
+
+    /**
+     * Flips the push setting. Decides from the stored value, not from the label, then stores and
+     * draws the same new state.
+     */
+    private void togglePush() {
+        boolean open = !isPushOpen();
+        PrefUtils.setBoolean(getContext(), PREF_PUSH_OPEN, open);
+        showPushState(open);
+        T.showShort(getContext(), open ? "推送已打开" : "推送已关闭");
+    }
+
+    /**
+     * Draws the push icon and describes the state in words, since the icon text and its colour
+     * mean nothing to a screen reader.
+     */
+    private void showPushState(boolean open) {
+        String description;
+        if (open) {
+            mItvPush.setText(UIUtil.getString(R.string.ic_push_open));
+            mItvPush.setTextColor(UIUtil.getColor(R.color.red));
+            description = "推送，已打开";
+        } else {
+            mItvPush.setText(UIUtil.getString(R.string.ic_push_close));
+            mItvPush.setTextColor(UIUtil.getColor(R.color.text1));
+            description = "推送，已关闭";
+        }
+        // Row and icon can both be clicked, so both need the description.
+        mRlPushOpen.setContentDescription(description);
+        mItvPush.setContentDescription(description);
     }
 
     private void cleanCacheDialog() {
